Make the validation in BoardKeyControl readable enough to review and extend safely. Today parse packs the type checks for three different fields into one condition and the whole recipient check into one lambda, and the epoch rule is written out separately for key_epoch and base_epoch. Each field's rule should be stated once and be easy to find. Accepted input, resulting values and the single generic failure must stay exactly as they are.

parse turns four JSON elements into a BoardKeyControl and rejects anything malformed through _invalid, which throws E2EEEnvelopeException with "invalid_e2ee_envelope". The rules themselves are sound, but they are hard to read. One condition covers the null and type checks for pending, author and recipients. A single-line lambda then repeats the string check for each recipient, together with the safe-ID check. The last condition mixes recipient uniqueness with the rule about a pending key's author, and it relies on && binding tighter than ||.

The epoch rule has a similar problem. Both parse and event read an integer, keep it only if BoardKeyRing.validEpoch accepts it, and otherwise call _invalid. The two values are compared with each other in event, so they should be held to the same rule. With two copies, a later adjustment could reach key_epoch and miss base_epoch.

I want one private reader for each kind of value: _epoch for a valid epoch, _text for a JSON string, and _recipients for the whole list. They sit beside _invalid and follow its underscore naming. _text deliberately stops at the type check, because the author may be empty while a recipient must always pass validSafeId. Putting the safe-ID check into _text would reject the empty author that parse accepts for a settled key. The boolean check for pending stays inline, since only one field needs it. Splitting the long conditions over several lines would help the layout, but it would leave both the epoch rule and the string check duplicated.

The rule that ties pending, author and recipients together belongs in parse, because it is the only check there that needs more than one field. Uniqueness and the 1..1024 size limit concern the list alone, so they move into _recipients with their comments. Some checks then run in a different order: the author's safe-ID check now comes before the test that recipients is an array. That is harmless, as every one of these failures goes through _invalid. BoardEventBuffer catches E2EEEnvelopeException and skips the event, so the exception type matters to callers, and it does not change.

Take epoch 5, pending true, author "u1" and recipients ["u1", "u2"], assuming both IDs pass validSafeId and 5 passes validEpoch. The present lines return a control with those values, and so will the new ones. With recipients ["u1", "u1"], the set has size 1 against a list of size 2, so both versions throw. In event, a pending control at epoch 5 still passes with base_epoch 4 and fails with 5, because only the reading of base changes and the comparison stays.

Tests should pin down the boundaries that a restructuring could disturb. A settled key with an empty author must pass, and a pending key whose author is not a recipient must fail. Lists of 1 and 1024 distinct valid IDs must pass, while 0 and 1025 must fail. A numeric author, a numeric recipient and a string in place of the pending boolean must each give the same exception and message. A base_epoch that is missing or rejected by validEpoch should fail in the same way.

@@ -16,6 +16,25 @@
     companion object {
         private fun _invalid(): Nothing { throw E2EEEnvelopeException("invalid_e2ee_envelope") }
 
+        private fun _epoch(value: JsonElement?): Long =
+            IntegrationDelegation.integer(value)?.takeIf { BoardKeyRing.validEpoch(it) } ?: _invalid()
+
+        private fun _text(value: JsonElement?): String {
+            if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) _invalid()
+            return value.asString
+        }
+
+        private fun _recipients(value: JsonElement?): List<String> {
+            if (value == null || !value.isJsonArray) _invalid()
+            val items = value.asJsonArray
+            // An empty recipients array fails, and so does one longer than 1024.
+            if (items.size() !in 1..1024) _invalid()
+            val values = items.map { _text(it) }
+            // Every recipient must be a safe ID, and none may appear twice.
+            if (!values.all { GroupRosterContext.validSafeId(it) } || values.toSet().size != values.size) _invalid()
+            return values
+        }
+
         fun event(data: JsonObject, expectedSessionId: Long): BoardKeyControl {
             val sessionId = IntegrationDelegation.integer(data.get("session_id"))
             // A missing or non-integer session_id or board_key_proto reads as null and fails, as
@@ -24,24 +43,21 @@
             val control = parse(data.get("key_epoch"), data.get("key_pending"), data.get("key_author_id"), data.get("member_ids"))
             // A pending control at epoch 5 passes with base_epoch 4 but fails with 5; a settled
             // control at epoch 5 passes only with base_epoch 5.
-            val base = IntegrationDelegation.integer(data.get("base_epoch"))?.takeIf { BoardKeyRing.validEpoch(it) } ?: _invalid()
+            val base = _epoch(data.get("base_epoch"))
             // A pending key must build on an older epoch; a settled one must match the base epoch.
             if (if (control.pending) base >= control.epoch else base != control.epoch) _invalid()
             return control
         }
 
         fun parse(epoch: JsonElement?, pending: JsonElement?, author: JsonElement?, recipients: JsonElement?): BoardKeyControl {
-            val e = IntegrationDelegation.integer(epoch)?.takeIf { BoardKeyRing.validEpoch(it) } ?: _invalid()
-            if (pending == null || !pending.isJsonPrimitive || !pending.asJsonPrimitive.isBoolean || author == null || !author.isJsonPrimitive || !author.asJsonPrimitive.isString || recipients == null || !recipients.isJsonArray) _invalid()
-            val actor = author.asString
+            val e = _epoch(epoch)
+            if (pending == null || !pending.isJsonPrimitive || !pending.asJsonPrimitive.isBoolean) _invalid()
+            val actor = _text(author)
             // An empty author skips the safe-ID check; any other author must pass it.
             if (actor.isNotEmpty() && !GroupRosterContext.validSafeId(actor)) _invalid()
-            val items = recipients.asJsonArray
-            // An empty recipients array fails, and so does one longer than 1024.
-            if (items.size() !in 1..1024) _invalid()
-            val values = items.map { if (!it.isJsonPrimitive || !it.asJsonPrimitive.isString) _invalid(); val text = it.asString; if (!GroupRosterContext.validSafeId(text)) _invalid(); text }
-            // Recipients must be unique, and a pending key's author must be one of them.
-            if (values.toSet().size != values.size || pending.asBoolean && actor !in values) _invalid()
+            val values = _recipients(recipients)
+            // A pending key's author must be one of the recipients.
+            if (pending.asBoolean && actor !in values) _invalid()
             return BoardKeyControl(e, pending.asBoolean, actor, values)
         }
     }
